The paging tests only follow the reader towards the end: a page after the last key is loaded, and a page without a successor stops further requests. Nothing comparable pins down reading towards the start, although the image viewer can open in the middle of a list. Please cover loading the page before the first item, the point where there is nothing earlier, and the case where one direction has ended while the other still has pages. A stale request in the test source must not be answerable twice. Keep every existing check.

The class comment states the paging rule for one side only: reading near the end asks for the page after the last item's key. It then says that a page which reports no more ends the paging "in that direction", which implies a second direction. The test that starts at the @Test line is readingNearTheEndLoadsThePageAfterUntilThereIsNoMore, and its final request list is "initial" followed by "after 9 10". No request for an earlier page is ever expected there, so a PagedList that never loads backwards would satisfy it.

That matters because the backward direction is where mistakes are easiest to make. A page loaded after the last item is appended and leaves existing positions alone. A page loaded before the first item must be placed in front, so every loaded item moves to a higher position. If such a page were appended by mistake, or requested with the last key instead of the first, the present expectations would not notice.

The first new case mirrors the forward one. It starts with the items 20 to 29, with hasPrevious true and hasNext false. Reading position 6 should ask nothing, while reading position 2 should produce "before 20 10". After the answer 15 to 19 with hasPrevious false, the data should be 15 to 29, and reading positions 0 and 14 should leave the request list as it is. I choose positions 6 and 2 because they are clearly outside and inside the prefetch distance of 5. The exact boundary is a detail of PagedList that I do not want to guess at here.

This case also looks at what the pager shows. Before the earlier page arrives, item 20 sits at position 0; afterwards position 0 should show 15 and position 5 should show 20. Comparing the data list alone would establish the order, but binding a view at both positions also checks that the adapter reads the shifted list. The present test already does this for position 12, so the same check fits the backward case.

The second new case keeps both directions open at first, because the two flags should be independent. The items 20 to 29 arrive with hasPrevious and hasNext both true. Reading position 7 asks "after 29 10", and the answer 30 to 34 ends the forward direction. Reading position 2 should still ask "before 20 10", and the answer 10 to 19 says that there is more on both sides. Reading position 24, the last of the 25 items, should then ask nothing, since the forward direction has already ended. Reading position 0 should ask "before 10 10", which shows that the key follows the new first item.

The hasNext = true on that earlier page is deliberate. Seen from the page 10 to 19 there is indeed a next page, but it is one that is already loaded. An implementation that copied both flags from every result would reopen the forward direction and ask for a page after 34. The forward test passes a comparable flag in the other direction, so I expect PagedList to handle this correctly, but that still has to be confirmed by running the new case.

Once requests in both directions follow one another, the answer function of Numbers needs to be stricter. Today it calls pending!!.onResult and leaves pending set. Suppose the initial page is answered and a later read wrongly asks nothing: a second answer call then goes to the initial callback again. With the new lines, answer takes the callback, sets pending to null and only then calls onResult, so the second call fails at pending!! with a NullPointerException. Clearing the field before the call matters, because a load started from inside onResult must be able to store its own callback without having it wiped.

All three tests need the same PagedList with a page size of 10, a prefetch distance of 5 and a last argument of 0L. I move that construction into a small private function, so the cases cannot drift apart in their settings. Binding a page through a ViewPager gets a function of its own as well, since it is now needed for three positions. The alternative was to extend the existing test with a backward phase, but that test answers its first page with nothing before it, and changing this would remove a check it makes today.

The existing expectations keep their values: the first request is still "initial", the item count is still 0 before any answer, and position 12 still shows 12. Only the way the adapter and the bound view are obtained changes. The comment on Numbers changes too, because the class now holds one request still to be answered rather than callbacks in general, and the class comment now describes both ends.

The new cases exercise behaviour of PagedList that I infer from the symmetry of its interface and from the forward test. If one of them fails, the first question is whether the backward direction of PagedList has a fault, and the expectation should not simply be adjusted to match. No production code needs to change for the tests to compile, and they need no new import.

@@ -13,13 +13,14 @@
 
 /**
  * The image viewer's pager (PagedList under PagedAdapter): the first page is asked for at once;
- * reading near the end of what is loaded asks for the page after the last item's key, and a page
- * that says there is no more ends the paging in that direction.
+ * reading near the end of what is loaded asks for the page after the last item's key, reading near
+ * the start for the page before the first item's key, and a page that says there is no more ends
+ * the paging in that direction only.
  */
 @RunWith(RobolectricTestRunner::class)
 class PagedAdapterTest {
 
-    /** Numbers as pages: what was asked, and the callbacks to answer. */
+    /** Numbers as pages: what was asked, and the request still to answer, if any. */
     private class Numbers : DataSource<Int, Int> {
         val asked = mutableListOf<String>()
         var pending: DataSource.LoadCallback<Int>? = null
@@ -45,7 +46,10 @@
         }
 
         fun answer(items: List<Int>, hasPrevious: Boolean, hasNext: Boolean) {
-            pending!!.onResult(DataSource.LoadResult(items, hasPrevious, hasNext))
+            // Each request is answered once; answering may already ask for the next page.
+            val callback = pending!!
+            pending = null
+            callback.onResult(DataSource.LoadResult(items, hasPrevious, hasNext))
             ShadowLooper.idleMainLooper()
         }
     }
@@ -58,10 +62,19 @@
         }
     }
 
+    /** The pages of [numbers], ten at a time, asked for within five items of either end. */
+    private fun pagesOf(numbers: Numbers) = Pages(PagedList(numbers, Handler(Looper.getMainLooper()), 10, 5, 0L))
+
+    /** What the pager shows at [position]: the item the page's view is bound to. */
+    private fun shownAt(adapter: Pages, position: Int): Any? {
+        val pager = androidx.viewpager.widget.ViewPager(RuntimeEnvironment.getApplication())
+        return (adapter.instantiateItem(pager, position) as View).tag
+    }
+
     @Test
     fun readingNearTheEndLoadsThePageAfterUntilThereIsNoMore() {
         val numbers = Numbers()
-        val adapter = Pages(PagedList(numbers, Handler(Looper.getMainLooper()), 10, 5, 0L))
+        val adapter = pagesOf(numbers)
         assertEquals(listOf("initial"), numbers.asked)
         assertEquals(0, adapter.itemCount)
 
@@ -83,8 +96,50 @@
         assertEquals(listOf("initial", "after 9 10"), numbers.asked)
 
         // The pager shows the pages: a page's view is bound to its item.
-        val pager = androidx.viewpager.widget.ViewPager(RuntimeEnvironment.getApplication())
-        val page = adapter.instantiateItem(pager, 12) as View
-        assertEquals(12, page.tag)
+        assertEquals(12, shownAt(adapter, 12))
+    }
+
+    @Test
+    fun readingNearTheStartLoadsThePageBeforeUntilThereIsNoMore() {
+        val numbers = Numbers()
+        val adapter = pagesOf(numbers)
+        numbers.answer((20..29).toList(), hasPrevious = true, hasNext = false)
+
+        // Far from the start nothing more is asked; within five of it the page before is.
+        adapter.getItem(6)
+        assertEquals(listOf("initial"), numbers.asked)
+        adapter.getItem(2)
+        assertEquals(listOf("initial", "before 20 10"), numbers.asked)
+        numbers.answer((15..19).toList(), hasPrevious = false, hasNext = true)
+        assertEquals((15..29).toList(), adapter.data)
+
+        // No more at either end.
+        adapter.getItem(0)
+        adapter.getItem(14)
+        assertEquals(listOf("initial", "before 20 10"), numbers.asked)
+
+        // The earlier page moved the items: the pager shows them at their new positions.
+        assertEquals(15, shownAt(adapter, 0))
+        assertEquals(20, shownAt(adapter, 5))
+    }
+
+    @Test
+    fun theEndOfOneDirectionLeavesTheOtherOpen() {
+        val numbers = Numbers()
+        val adapter = pagesOf(numbers)
+        numbers.answer((20..29).toList(), hasPrevious = true, hasNext = true)
+
+        adapter.getItem(7)
+        numbers.answer((30..34).toList(), hasPrevious = true, hasNext = false)
+        adapter.getItem(2)
+        assertEquals(listOf("initial", "after 29 10", "before 20 10"), numbers.asked)
+        numbers.answer((10..19).toList(), hasPrevious = true, hasNext = true)
+        assertEquals((10..34).toList(), adapter.data)
+
+        // The page before has a next one, but the end stays the end; the start goes on.
+        adapter.getItem(24)
+        assertEquals(listOf("initial", "after 29 10", "before 20 10"), numbers.asked)
+        adapter.getItem(0)
+        assertEquals(listOf("initial", "after 29 10", "before 20 10", "before 10 10"), numbers.asked)
     }
 }
